Contacts that share an employer or job title should land in one group, but the company and jobs filters split them whenever the text differs only in spacing. A trailing space, a doubled space or a pasted non-breaking space gives a second entry that looks the same on screen, and a field holding only spaces gives an entry with no readable name. Group both filters by the text regardless of case and spacing, show a tidy name, and leave blank values out. Both filters should follow one shared rule, so they cannot drift apart. Cleanly typed values must group exactly as today.

The company and jobs filters both answer the same question: which contacts carry the same text in one field. Today each builder takes the raw field, checks that it is neither null nor empty, lowercases it in the default locale and uses the result as the map key. Case is therefore the only difference the grouping forgives. Spacing goes into the key untouched, and contact data typed by hand or pasted from a mail signature is full of stray spacing.

Take three contacts with ids 11, 12 and 13 whose companies are "Acme Inc", "ACME  Inc" with two spaces, and "Acme Inc " with a trailing space. Under the present lines the keys are "acme inc", "acme  inc" and "acme inc ", so buildCompanyMap returns three results with one contact each. A person looking at the list would most likely see the same company three times and have no idea why. What I want for that input is one result under the key "acme inc", named "Acme Inc", holding 11, 12 and 13 in that order.

The second weak spot is the blank check. It uses isEmpty on the raw text, and a company of a single space is not empty. Such a contact opens a group whose key and name are both one space, and every other contact with the same stray space joins it. That is not a company. Once the text is tidied before the check, the value becomes the empty string and the contact is simply left out, which is what already happens for null and for truly empty text.

The tidying itself is small. Every run of white space becomes one ordinary space, and then the ends are trimmed. The order matters: a non-breaking space at the end is not removed by trim, but after the replacement it is an ordinary space and trim does take it. I put the non-breaking space into the pattern by name instead of trusting the white space class to cover it, because regex engines differ on that point and the grouping should not depend on which one runs the code.

I compile the pattern once as a constant. Calling replaceAll on the string would probably compile the expression again for every contact and every field, and this runs over the whole address book twice, once for each filter. A constant next to the instance field costs little and gives the expression a place for its explanation.

I could put the tidying into each builder and stop there, but the two bodies are already the same algorithm written out twice: the same lookup, the same scan for an existing id, the same preview handling, differing only in the getter, the result class and the file name. Adding a new rule to both copies invites the day when only one of them is corrected. The rule should live in one place, so I want a single helper, addToGroup, that files one contact under one text, and two builders that only say which field and which result class they use.

The helper needs to create a CompanyFilterResult in one case and a JobsFilterResults in the other. I could hand it a filter type number and branch inside, but then the shared code would know about its callers. A factory interface would be tidy but heavy for two callers. I pass a fresh result object instead, and the helper uses it only when the key is new. That means one unused small object for every contact that joins an existing group or has no text, which I accept for the simplicity; these builders already walk every contact and allocate as they go.

The displayed name deserves some thought. At the moment the name is the first contact's text as it stands. I want it to keep that contact's capitals but use the tidied spacing, so a first value of " Acme  Inc" shows as "Acme Inc". Leaving the raw text there would put the stray spaces back on the screen and make the name depend on whose typing came first. If anything elsewhere uses the group name to search contacts again it would notice, but the groups carry their contact ids, so that is probably not how they are used; it is worth a quick check.

The preview rule must survive the merge of the two branches. Today the first member sets both the preview id and the photo flag, whether or not it has a photo; a later member takes over only if it has a photo and the group has none. In the helper I add the id first and then test whether the list has exactly one entry, or whether the contact has a photo and the group does not. With id 11 without a photo, 12 with one and 13 with one, the preview starts at 11, moves to 12 and stays there, as it does now.

The guard against adding the same contact twice also stays. The hand-written loop compares each stored id with the current one and sets a flag; contains on the id list asks the same question, since the primitive id is boxed to a Long and Long compares by value. A repeated id still leaves the list, the appended names and the preview alone. A set would be faster for very large groups, but the group exposes an ArrayList that other code receives, and swapping that is a different job.

With the loops gone nothing in the builders needs an explicit Iterator, so that import goes and the one for Pattern comes in. The comments need care too: the one on the map field and the ones above both builders describe the key as merely the lowercased text, which would no longer be true. The worked example moves to the helper, where the rule now is, and shows spacing as well as case.

Callers do notice some things, all of them intended. The filter screen asks for a count per filter and the results screen for the list, so an address book with spacing variants shows fewer companies and jobs, and the merged entries hold more contacts. Method names and return types stay as they are. For a value with no irregular spacing the tidied text equals the raw text, so its key, its name and its place in the insertion order are unchanged.

Both builders still hand the finished map to FilesUtils under the names company_map and jobs_map. The shape stays the same, a map from a lowercased text to a result object, and only irregular texts get a different key. Whatever reads those files, if anything does, should cope, because a rebuild already replaces keys whenever contacts change; I would still confirm that nobody looks up an entry there by the raw field text.

A test should pin down the three-contact example for companies and repeat it for job titles, since having one rule for both is half the point. It should also cover a value of only spaces and one of only a non-breaking space, both giving no group, and a trailing non-breaking space joining the clean spelling. Beyond that I want a check that "Acme" followed by "ACME" still gives one group named "Acme", that "AcmeInc" stays apart from "Acme Inc", and that the preview moves from 11 to 12 and not on to 13.

@@ -32,12 +32,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +52,11 @@
      */
     private static FiltersLogic instance;
 
+    /**
+     * A run of white space in a company or job title; non-breaking spaces are named explicitly.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     // contacts related maps
     private LinkedHashMap contactsMap;
     /**
@@ -60,8 +65,9 @@
      */
     private LinkedHashMap accountsMap;
     /**
-     * Keyed by the company text lowercased in the default locale, each value a CompanyFilterResult
-     * grouping the contacts that share it; jobsMap below does the same for job titles.
+     * Keyed by the company text with its spacing tidied and lowercased in the default locale, each
+     * value a CompanyFilterResult grouping the contacts that share it; jobsMap below does the same
+     * for job titles.
      */
     private LinkedHashMap companyMap;
     private LinkedHashMap jobsMap;
@@ -167,57 +173,12 @@
     }
 
     /**
-     * Groups contacts by company ignoring case: the key is the lowercased company, while the
-     * result's name keeps the spelling of the first contact met. For example contacts with "Acme"
-     * and then "ACME" share key "acme" and one result named "Acme" that holds both ids.
+     * Groups contacts by company; addToGroup holds the rules for keys, names and previews.
      */
     private LinkedHashMap buildCompanyMap() {
         LinkedHashMap companyMap = new LinkedHashMap<>();
-        long contactId;
-        for (Iterator contactIterator = this.contactValues().iterator(); contactIterator.hasNext(); ) {
-            Contact contact = (Contact) contactIterator.next();
-            String company = contact.getCompany();
-            if (company != null && !company.isEmpty()) {
-                contactId = contact.getId();
-                if (companyMap.containsKey(company.toLowerCase(Locale.getDefault()))) {
-                    FilterResult companyFilterResults = (CompanyFilterResult) companyMap.get(company.toLowerCase());
-                    ArrayList<Long> contactIds = companyFilterResults.getContactsIds();
-                    boolean exists = false;
-                    // Linear scan over the group's ids, so the same contact id is never added to a
-                    // group twice.
-                    Iterator idIterator = contactIds.iterator();
-
-                    while (idIterator.hasNext()) {
-                        Long id = (Long) idIterator.next();
-                        if (id == contactId) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
-                        contactIds.add(contactId);
-                        companyFilterResults.appendContactName(contact.getDisplayName());
-                        // The preview starts as the group's first member; it moves to the first
-                        // later member with a photo only while the group has none, and then stays
-                        // fixed.
-                        if (contact.hasPhoto() && !companyFilterResults.hasPhoto()) {
-                            companyFilterResults.setPreviewContactId(contactId);
-                            companyFilterResults.setHasPhoto(true);
-                        }
-                    }
-                } else {
-                    FilterResult companyFilterResults = new CompanyFilterResult();
-                    companyFilterResults.setName(company);
-                    ArrayList<Long> contactIds = new ArrayList<>();
-                    contactIds.add(contactId);
-                    companyFilterResults.setContactsIds(contactIds);
-                    companyFilterResults.appendContactName(contact.getDisplayName());
-                    companyFilterResults.setPreviewContactId(contactId);
-                    companyFilterResults.setHasPhoto(contact.hasPhoto());
-                    companyMap.put(company.toLowerCase(Locale.getDefault()), companyFilterResults);
-                }
-            }
+        for (Contact contact : (Collection<Contact>) contactValues()) {
+            addToGroup(companyMap, contact.getCompany(), contact, new CompanyFilterResult());
         }
         // Writes the finished map to a file named company_map through FilesUtils before returning
         // it.
@@ -283,51 +244,13 @@
     }
 
     /**
-     * Same grouping and preview rules as buildCompanyMap, keyed by the job title lowercased in the
-     * default locale and saved to a file named jobs_map.
+     * Same grouping and preview rules as buildCompanyMap, applied to the job title and saved to a
+     * file named jobs_map.
      */
     private LinkedHashMap buildJobsMap() {
         LinkedHashMap jobsMap = new LinkedHashMap<>();
-        long contactId;
-        for (Iterator contactIterator = this.contactValues().iterator(); contactIterator.hasNext(); ) {
-            Contact contact = (Contact) contactIterator.next();
-            String jobTitle = contact.getJobTitle();
-            if (jobTitle != null && !jobTitle.isEmpty()) {
-                contactId = contact.getId();
-                if (jobsMap.containsKey(jobTitle.toLowerCase(Locale.getDefault()))) {
-                    FilterResult jobsFilterResults = (JobsFilterResults) jobsMap.get(jobTitle.toLowerCase(Locale.getDefault()));
-                    ArrayList<Long> contactIds = jobsFilterResults.getContactsIds();
-                    boolean exists = false;
-                    Iterator idIterator = contactIds.iterator();
-
-                    while (idIterator.hasNext()) {
-                        Long id = (Long) idIterator.next();
-                        if (id == contactId) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
-                        contactIds.add(contactId);
-                        jobsFilterResults.appendContactName(contact.getDisplayName());
-                        if (contact.hasPhoto() && !jobsFilterResults.hasPhoto()) {
-                            jobsFilterResults.setPreviewContactId(contactId);
-                            jobsFilterResults.setHasPhoto(true);
-                        }
-                    }
-                } else {
-                    FilterResult jobsFilterResults = new JobsFilterResults();
-                    jobsFilterResults.setName(jobTitle);
-                    ArrayList<Long> contactIds = new ArrayList<>();
-                    contactIds.add(contactId);
-                    jobsFilterResults.setContactsIds(contactIds);
-                    jobsFilterResults.appendContactName(contact.getDisplayName());
-                    jobsFilterResults.setPreviewContactId(contactId);
-                    jobsFilterResults.setHasPhoto(contact.hasPhoto());
-                    jobsMap.put(jobTitle.toLowerCase(Locale.getDefault()), jobsFilterResults);
-                }
-            }
+        for (Contact contact : (Collection<Contact>) contactValues()) {
+            addToGroup(jobsMap, contact.getJobTitle(), contact, new JobsFilterResults());
         }
         FilesUtils.saveFilterResultToFile("jobs_map", jobsMap);
         return jobsMap;
@@ -761,6 +684,45 @@
     #################
      */
 
+    /**
+     * Files a contact under a company or job title. Texts that differ only in case or spacing share
+     * one key, and a null or blank text puts the contact in no group. For example "Acme Inc" and
+     * then " ACME  inc" share key "acme inc" and one result named "Acme Inc" that holds both ids.
+     * newGroup is used only when the key is met for the first time.
+     */
+    private void addToGroup(LinkedHashMap groups, String text, Contact contact, FilterResult newGroup) {
+        // Replacing before trimming also removes non-breaking spaces at the ends.
+        String name = text != null ? WHITESPACE_RUN.matcher(text).replaceAll(" ").trim() : "";
+        if (name.isEmpty()) {
+            return;
+        }
+
+        String key = name.toLowerCase(Locale.getDefault());
+        FilterResult group = (FilterResult) groups.get(key);
+        if (group == null) {
+            group = newGroup;
+            group.setName(name);
+            group.setContactsIds(new ArrayList<Long>());
+            groups.put(key, group);
+        }
+
+        long contactId = contact.getId();
+        ArrayList<Long> contactIds = group.getContactsIds();
+        // The same contact id is never added to a group twice.
+        if (contactIds.contains(contactId)) {
+            return;
+        }
+
+        contactIds.add(contactId);
+        group.appendContactName(contact.getDisplayName());
+        // The preview starts as the group's first member; it moves to the first later member with a
+        // photo only while the group has none, and then stays fixed.
+        if (contactIds.size() == 1 || (contact.hasPhoto() && !group.hasPhoto())) {
+            group.setPreviewContactId(contactId);
+            group.setHasPhoto(contact.hasPhoto());
+        }
+    }
+
     private Collection contactValues() {
         // Fails with a NullPointerException while contactsMap is null, so every builder that walks
         // contacts must run after a contacts map is loaded.
